Account binding results are lost when they arrive before the host app has registered its account callback. The app then never learns of the binding, and start-up order decides whether the feature works. A callback registered late should receive the most recent missed result once, straight away during registration. A result from before a logout must not reach a callback registered after it.

Today `bindAccount` does its work only inside `if (this.listener != null)`. With no callback set, both strings vanish: nothing is stored and nothing is returned to say so. The comment on `listener` admits as much. `setCallback` only assigns the field, so a host that registers a moment too late has no way to recover the result. For example, `bindAccount("a", "b")` followed by `setCallback(cb)` currently means `cb` hears nothing. With the new behaviour, `cb.onResult("a", "b")` runs before `setCallback` returns.

I keep the missed values in the provider, because it is the one place that sees both the result and the registration. Asking hosts to register earlier would leave the silent loss in place for anyone who gets the order wrong. I hold only the latest pair rather than a queue: a binding describes a current state, so replaying older ones would probably just make the host process values that are already superseded. So `bindAccount("a", "b")`, then `bindAccount("c", "d")`, then `setCallback(cb)` gives a single `onResult("c", "d")`. A two-element `String[]` is enough for this, and null elements pass through it just as they pass through a direct call. The array reference itself being null is what means that nothing is waiting.

Delivery has to happen exactly once. I clear `pendingBinding` before invoking the callback, so a callback that calls `setCallback` again from inside `onResult` does not trigger a second delivery. The field is already assigned by then, so a nested `bindAccount` goes straight to the new callback. Passing null to `setCallback` must not consume the stored pair, so the handover requires a non-null argument. A consequence is that a result arriving after a host has cleared its callback is also kept, and the next callback receives it. That fits the aim, since it is the same gap between results and registration.

Logout needs attention too. Once results can wait, one belonging to the old account could surface after `logout` and be taken for the next user's. Clearing `pendingBinding` beside the existing `setSdkConfig(null)` call closes that. The path with a callback already registered is the same as before: the values are forwarded immediately and nothing is stored. I leave synchronization alone, as `listener` is a plain field with no locking around it here; whether binding and registration ever run on different threads still has to be checked against the callers.

Tests should pin down late registration receiving the pair once, and a second `setCallback` receiving nothing more. They should also cover the latest of two missed results winning, `setCallback(null)` leaving the pair waiting, and `logout` discarding it. One more case should confirm that a result arriving while a callback is set is delivered directly and is not replayed to a later callback.

@@ -31,10 +31,16 @@
 public class LoginProvider implements AccountBridge {
 
     /**
-     * Set by setCallback; bindAccount forwards to it only when it is non-null, so calls made
-     * before registration are dropped.
+     * Set by setCallback; bindAccount forwards to it when it is non-null and otherwise keeps the
+     * values in pendingBinding.
      */
     private AccountBridge.AccountCallback listener;
+
+    /**
+     * The two values of the latest bindAccount call made while no callback was set, or null when
+     * nothing is waiting. setCallback hands them over once; logout discards them.
+     */
+    private String[] pendingBinding;
 
     /**
      * Success needs a non-null response that Gson parses into a bean with a non-null model and
@@ -125,6 +131,8 @@
     public void logout() {
         // After this, getMember returns null until a later login succeeds.
         AdManager2.getInstance().setSdkConfig(null);
+        // A binding still waiting belongs to the account that is leaving.
+        this.pendingBinding = null;
         trackStep(-1862813195354552784L);
     }
 
@@ -153,6 +161,9 @@
         if (this.listener != null) {
             describeState(0.1701237f, 0.70660484f, false);
             this.listener.onResult(first, second);
+        } else {
+            // Only the latest result is kept; it replaces any earlier one still waiting.
+            this.pendingBinding = new String[]{first, second};
         }
     }
 
@@ -178,6 +189,12 @@
     public void setCallback(AccountBridge.AccountCallback accountCallback) {
         this.listener = accountCallback;
         describeState(0.3410486f, 0.92193884f, true);
+        if (accountCallback != null && this.pendingBinding != null) {
+            String[] binding = this.pendingBinding;
+            // Cleared before the call, so a callback that registers again is not served twice.
+            this.pendingBinding = null;
+            accountCallback.onResult(binding[0], binding[1]);
+        }
     }
 
     @Override
